A default circle has an opaque black stroke and a fully transparent fill, so only its outline shows. Giving it a translucent interior that matches the outline means working out ARGB bits by hand, which is easy to get wrong. Callers should be able to ask for a fill in the stroke's colour at an opacity between 0 and 1, whatever the stroke's own transparency, with any other opacity rejected.

The defaults are documented as an opaque black stroke and a fully transparent fill, both held as ARGB ints. A caller who only picks a stroke colour therefore gets a ring with nothing inside it. The usual shaded area, an outline with a pale interior of the same hue, is reachable only by packing an alpha byte into an int and assigning it to `fillColor`. Nothing in the class helps with that, and the packing is where mistakes happen: forget the alpha and the fill is invisible, forget the mask and the stroke's alpha leaks into the result.

I want one operation, `fillFromStroke`, which takes an opacity from 0 to 1, keeps the red, green and blue of `strokeColor` and replaces the alpha. It returns the same object so it can be chained after construction. Changing the default fill instead would be simpler to use, but it would alter every circle that relies on the transparent interior today. Adding a separate opacity field is also unattractive, because the parcel has a fixed set of numbered fields and whatever reads it would have to know about a new one. Computing an ordinary ARGB value up front leaves `writeToParcel` alone.

Take a stroke of 0xFFFF0000 on otherwise default options. At present the fill remains 0 unless the caller does the arithmetic. With the new method and an opacity of 0.5, the alpha is 127.5 rounded to 128, so the fill becomes 0x80FF0000. With the default black stroke and 0.25, 63.75 rounds to 64 and the fill is 0x40000000. An opacity of 1 gives alpha 255, and 0 gives alpha 0, which is invisible again.

Two semantics need stating in the comment. The stroke's alpha is ignored, so a half-transparent stroke with an opacity of 1 still yields a solid fill; multiplying the two would make the argument mean something different for each stroke. The colour is also taken at the moment of the call, so changing `strokeColor` later leaves the fill as it was. For bad input I prefer an IllegalArgumentException to clamping, since a caller passing 50 probably means a percentage and would otherwise get a solid disc. Writing the range check as a negated conjunction also catches NaN, which fails both comparisons. The check runs before the assignment, so a rejected call leaves the fill untouched.

Tests should pin the two worked values, both ends of the range, a translucent stroke whose alpha must not carry over, and rejection of -0.1, 1.1 and NaN with `fillColor` unchanged afterwards. They should also confirm that `strokeColor` is never modified. The constructor comment deserves a sentence saying how the fill stops being transparent, because that is where someone wondering about an empty circle is likely to look.

@@ -34,7 +34,8 @@
 
     /**
      * Defaults are stroke width 10, opaque black stroke and fully transparent fill as ARGB ints,
-     * visible, not geodesic, and no centre or holes.
+     * visible, not geodesic, and no centre or holes. Only the outline shows until fillColor is set
+     * or {@link #fillFromStroke(float)} is called.
      */
     public CircleOptions() {
         center = null;
@@ -60,6 +61,30 @@
         this.holes = holes;
     }
 
+    /**
+     * Fills the circle with the stroke's colour at the given opacity, from 0 (invisible) to 1
+     * (solid). The stroke's own alpha is ignored. The colour is taken at the time of the call, so a
+     * later change to strokeColor does not reach the fill.
+     *
+     * @param opacity opacity of the fill, 0 to 1 inclusive
+     * @return this object
+     * @throws IllegalArgumentException if opacity is outside that range or not a number
+     */
+    public final CircleOptions fillFromStroke(float opacity) {
+        fillColor = withOpacity(strokeColor, opacity);
+        return this;
+    }
+
+    /** Returns the ARGB colour with its alpha replaced by the given opacity. */
+    private static int withOpacity(int color, float opacity) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        int alpha = Math.round(opacity * 255.0f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int dataSize = SafeParcelWriter.writeHeaderStart(parcel, 20293);
